The gallery scope's definitions are hard to maintain. Each of the eight entries repeats the same registration steps by hand, and the comments even ask contributors to keep copying that pattern. The five use-case builders also each spell out the same qualified scheduler lookups and the unnamed list-repository lookup. A slip in any copy would register or resolve the wrong thing without any warning. I want each definition declared once, as a pairing of type and builder, and the shared lookups defined in one place. What gets registered and what each builder receives must not change.

Today `declareDefinitions` registers eight entries. The first is a factory for `PropertyPhotosViewModel`. The other seven are scoped: five use cases, `PropertyPhotosRepository`, `PhotoListRepository` and `PhotoDraftDataSource`. Every scoped entry is its own brace block with the same five statements. It builds a `BeanDefinition` from the scope qualifier, the type's KClass, a null name, the builder cast to `Function2`, `Kind.Scoped` and the empty secondary-type list. It then wraps that in a `ScopedInstanceFactory`, indexes it on `$this$scope.getModule()` and builds a throwaway `Pair`. The factory entry does the same through `FactoryInstanceFactory` and `Kind.Factory`, using locals pulled from the scope first.

The only things that differ between blocks are the type and the builder instance. Each copy still restates the qualifier, the kind and the index call, so nothing stops a copy from getting one of them wrong. A ninth entry pasted from a block above could keep the old class literal or the old builder, for example. It would then register a type twice, or give a type the wrong builder, and the module would still load. The comment in the factory block invites exactly this: it says all eight entries follow the same two steps and asks contributors to keep the pattern when adding one.

The builder side has the same problem. `PhotoCacheDefinition`, `PhotoSearchDefinition`, `PhotoListDefinition` and `PhotoDetailsDefinition` each resolve three things the same way. The first is `SchedulerProvider` named `ThreadQualifier.THREAD_IO`, the second is `ThreadSchedulerProvider` named `ThreadQualifier.THREAD_MAIN`, and the third is an unnamed `PhotoListRepository`. `PhotoFavoriteDefinition` repeats the first two. That makes five copies of the IO lookup, five of the main lookup and four of the repository lookup. If someone swapped a qualifier in one copy, or passed a null qualifier to a scheduler lookup, only that one use case would fail to resolve at runtime.

I want one registration path per kind, and one lookup per shared dependency. For the first, I add two private static helpers on `ScopeDefinitions`, `declareScoped` and `declareFactory`. Each takes the `ScopeDSL`, the class being registered and the `Function2` builder. Each builds the `BeanDefinition` with the scope qualifier, a null name and `EmptyList.INSTANCE` as secondary types, and the kind is fixed by the helper. It then wraps, indexes and pairs exactly as each block does now. `declareDefinitions` shrinks to eight calls, each a plain pairing of type and builder, so that pairing is the only thing a reader has to check.

I considered a single helper that takes a `Kind` argument. The two kinds need different instance factories, though, so that helper would need its own branch. Two small helpers with the kind fixed are clearer, and a factory entry cannot be created by accident through the scoped helper. I also considered accepting secondary types, because the comment on `PropertyPhotosRepository` notes that `PropertyPhotosRepositoryImpl` is not bound. That would change what resolves, and the task is to keep registrations as they are, so the helpers always pass the empty list.

For the lookups, I add `ioScheduler`, `mainScheduler` and `photoListRepository` as private static methods on `ScopeDefinitions`. Each takes a `Scope` and makes exactly the `get` call the builders make today: the same KClass, the same `QualifierKt.named(...)` or null qualifier, and a null parameter function. The five use-case builders call these in argument order. Java evaluates arguments left to right, so the IO scheduler is still resolved first, then the main scheduler, then the repository. A failing lookup therefore fails at the same point as before.

The builder classes stay as they are: same names, same `INSTANCE` singletons, same `invoke` signatures. They are public nested classes, so other code may refer to them. Their names do not match what they build; `PhotoDetailsDefinition` builds `GetPropertyPhotosUseCase` and `PhotoFavoriteDefinition` builds `LoadPhotosUseCase`, for example. I keep that mismatch because renaming them is not part of this work. A comment by the use-case registrations says the pairing on each line is what decides the type.

Here is one registration as an example. For `GetPropertyPhotosUseCase`, the present block constructs `new BeanDefinition(scopeQualifier, KClass(GetPropertyPhotosUseCase), null, PhotoDetailsDefinition.INSTANCE, Kind.Scoped, EmptyList)`. It wraps that in a `ScopedInstanceFactory` and indexes it on the scope module. After the change, `declareScoped($this$scope, GetPropertyPhotosUseCase.class, PhotoDetailsDefinition.INSTANCE)` builds the same definition from the same values and indexes it the same way. The view model goes through `declareFactory` and gets `Kind.Factory` with a `FactoryInstanceFactory`, as before. The present code takes the qualifier from `$this$scope.getScopeQualifier()` and the module from `$this$scope.getModule()`, and the helper reads both from the same `ScopeDSL`.

Here is one resolution as an example. Requesting `AddPropertyPhotosUseCase` from a fragment scope today calls `get` three times: `SchedulerProvider` named `THREAD_IO`, `ThreadSchedulerProvider` named `THREAD_MAIN`, and `PhotoListRepository` with no name. It passes the three results positionally. With the helpers, `ioScheduler($this$scoped)`, `mainScheduler($this$scoped)` and `photoListRepository($this$scoped)` make those same three calls in the same order and return the same instances. Since `PhotoListRepository` is scoped, it is still the one instance shared by the get, update, delete and add use cases.

`PhotoRepositoryDefinition`, `PhotoDatabaseDefinition`, `PhotoUseCasesDefinition` and `GalleryViewModelDefinition` use no scheduler and do not resolve `PhotoListRepository` through a builder-side lookup, so they stay untouched. `PhotoRepositoryDefinition` builds that repository itself, and using the lookup helper there would be circular. The five helpers and the eight calls are all new code inside this class, so I need no new imports. `EmptyList`, `Kind`, `BeanDefinition` and both instance factories are still used, now inside the helpers.

Several comments have to follow the code. The factory block's comment about repeating the two steps for all eight entries becomes the javadoc on the helpers, and it points contributors at the helpers. The per-block comments that named each builder collapse into short notes beside the calls. The note on `PropertyPhotosRepository` about secondary types stays, and so do the notes that `PhotoListRepository` is shared and that `PhotoDraftDataSource` sits at the bottom of the chain. In `PhotoCacheDefinition`, the remark about qualified scheduler lookups now refers to the shared lookups. In `PhotoSearchDefinition`, the remark about the unnamed repository lookup does too. The file header gains a clause that all eight entries go through one registration path per kind.

A few edge cases. The helpers take a raw `Function2`, exactly as the present code casts to one, so the unchecked conversion into `BeanDefinition` is the same. Passing a class literal whose type the builder does not produce would compile in both versions; the helpers neither add that risk nor remove it. The throwaway `Pair` stays in both helpers so that registration does exactly the same work as now, even though nothing reads it.

A test should load the module and open a scope for `PropertyPhotoGalleryFragment`, with stub definitions for the outside dependencies. Those are `AppNewDatabase`, `FileRepository`, `ErrorMessageProvider`, `AppPreferences` and the two qualified schedulers. The test should then assert five things. Each of the eight types resolves. Two requests for the view model give different instances. Two requests for each scoped type give the same instance. The four use cases that take `PhotoListRepository` all receive the same one. Removing the `THREAD_IO` stub makes every scheduler-using use case fail to resolve, which shows they all depend on the `THREAD_IO` lookup.

@@ -3,7 +3,9 @@
  * source inside a scope tied to PropertyPhotoGalleryFragment. Loading galleryModule runs
  * PhotoGalleryModule, which opens the scope and hands it to ScopeDefinitions. ScopeDefinitions
  * registers one factory definition and seven scoped definitions, each backed by a Function2 that
- * builds its object from the Scope passed in. Nothing is built at registration time: each object
+ * builds its object from the Scope passed in, all through one registration path per kind. The
+ * use-case builders share one lookup each for the schedulers and the list repository. Nothing is
+ * built at registration time: each object
  * is created when first requested, and its dependencies are resolved from the same scope then. So
  * the chain runs from the database to the draft data source, then the list repository, the use
  * cases, the photos repository and the view model.
@@ -140,109 +142,56 @@
              * indexed.
              */
             public final void declareDefinitions(@NotNull ScopeDSL $this$scope) {
-                GalleryViewModelDefinition whatGroup$iv = GalleryViewModelDefinition.INSTANCE;
-                Module whatScope$iv = $this$scope.getModule();
-                Qualifier qualifier$iv = $this$scope.getScopeQualifier();
                 // Factory kind means a new PropertyPhotosViewModel is built on every request,
                 // unlike the scoped entries below, which build one instance per scope.
-                Kind kindGroup$iv = Kind.Factory;
-                EmptyList secondaryTypes$iv = EmptyList.INSTANCE;
-                // The null third argument leaves the definition unnamed, and the empty
-                // secondary-type list binds it only to PropertyPhotosViewModel. Lookups must
-                // therefore use exactly that class with no name.
-                BeanDefinition $this$factory$iv = new BeanDefinition(qualifier$iv, Reflection.getOrCreateKotlinClass(PropertyPhotosViewModel.class), (Qualifier)null, (Function2)whatGroup$iv, kindGroup$iv, secondaryTypes$iv);
-                // FactoryInstanceFactory invokes GalleryViewModelDefinition afresh on each get and
-                // keeps no cached instance.
+                declareFactory($this$scope, PropertyPhotosViewModel.class, GalleryViewModelDefinition.INSTANCE);
+
+                //declare UseCase
+                // Each use case is cached once per fragment scope. The builder class names do not
+                // follow the registered types, so the pairing on each line decides the type.
+                declareScoped($this$scope, GetPropertyPhotosUseCase.class, PhotoDetailsDefinition.INSTANCE);
+                declareScoped($this$scope, UpdatePropertyPhotosUseCase.class, PhotoListDefinition.INSTANCE);
+                declareScoped($this$scope, DeletePropertyPhotosUseCase.class, PhotoSearchDefinition.INSTANCE);
+                declareScoped($this$scope, LoadPhotosUseCase.class, PhotoFavoriteDefinition.INSTANCE);
+                declareScoped($this$scope, AddPropertyPhotosUseCase.class, PhotoCacheDefinition.INSTANCE);
+
+                // Registered under the interface PropertyPhotosRepository. Requests for
+                // PropertyPhotosRepositoryImpl itself are not matched, because no secondary
+                // types are given.
+                declareScoped($this$scope, PropertyPhotosRepository.class, PhotoUseCasesDefinition.INSTANCE);
+
+                // Because it is scoped, the four use cases that take it share one instance
+                // within a fragment scope.
+                declareScoped($this$scope, PhotoListRepository.class, PhotoRepositoryDefinition.INSTANCE);
+
+                // Sits at the bottom of this chain, with PhotoListRepository depending on it.
+                declareScoped($this$scope, PhotoDraftDataSource.class, PhotoDatabaseDefinition.INSTANCE);
+            }
+
+            /**
+             * Registers an unnamed factory definition for the given type on the scope's module.
+             * The empty secondary-type list binds it only to that exact class, and
+             * FactoryInstanceFactory invokes the builder afresh on each get. Every factory entry
+             * goes through here, so add new ones with this rather than by hand.
+             */
+            private static void declareFactory(@NotNull ScopeDSL $this$scope, @NotNull Class<?> type, @NotNull Function2 definition) {
+                BeanDefinition $this$factory$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), (Qualifier)null, definition, Kind.Factory, EmptyList.INSTANCE);
                 FactoryInstanceFactory factory = new FactoryInstanceFactory($this$factory$iv);
-                // Each definition is handed to the same scope module, and a Pair is built from it,
-                // in the same two steps for all eight entries. Keep this pattern when adding one.
-                whatScope$iv.indexPrimaryType(factory);
-                new Pair(whatScope$iv, factory);
-
-                //declare UseCase
-                {
-
-                    // Registered as GetPropertyPhotosUseCase and built by PhotoDetailsDefinition.
-                    // Kind.Scoped with ScopedInstanceFactory caches one instance per fragment
-                    // scope.
-                    PhotoDetailsDefinition whatGroup$iv$iv = PhotoDetailsDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPropertyPhotosUseCase.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-                {
-
-                    // Registered as UpdatePropertyPhotosUseCase and built by PhotoListDefinition.
-                    PhotoListDefinition whatGroup$iv$iv = PhotoListDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(UpdatePropertyPhotosUseCase.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
-                {
-
-                    // Registered as DeletePropertyPhotosUseCase and built by
-                    // PhotoSearchDefinition.
-                    PhotoSearchDefinition whatGroup$iv$iv = PhotoSearchDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(DeletePropertyPhotosUseCase.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
-                {
-
-                    // Registered as LoadPhotosUseCase and built by PhotoFavoriteDefinition.
-                    PhotoFavoriteDefinition whatGroup$iv$iv = PhotoFavoriteDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(LoadPhotosUseCase.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
-                {
-                    // Registered as AddPropertyPhotosUseCase and built by PhotoCacheDefinition.
-                    PhotoCacheDefinition whatGroup$iv$iv = PhotoCacheDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(AddPropertyPhotosUseCase.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
-                {
-                    // Registered under the interface PropertyPhotosRepository, built by
-                    // PhotoUseCasesDefinition. Requests for PropertyPhotosRepositoryImpl itself
-                    // are not matched, because no secondary types are given.
-                    PhotoUseCasesDefinition whatGroup$iv$iv = PhotoUseCasesDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PropertyPhotosRepository.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
-                {
-                    // Registered under PhotoListRepository, built by PhotoRepositoryDefinition.
-                    // Because it is scoped, the four use cases that take it share one instance
-                    // within a fragment scope.
-                    PhotoRepositoryDefinition whatGroup$iv$iv = PhotoRepositoryDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PhotoListRepository.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
-                {
-                    // Registered under PhotoDraftDataSource, built by PhotoDatabaseDefinition. It
-                    // sits at the bottom of this chain, with PhotoListRepository depending on it.
-                    PhotoDatabaseDefinition whatGroup$iv$iv = PhotoDatabaseDefinition.INSTANCE;
-                    BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PhotoDraftDataSource.class), (Qualifier)null, (Function2)whatGroup$iv$iv, Kind.Scoped, secondaryTypes$iv);
-                    ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
-                    $this$scope.getModule().indexPrimaryType(where$iv$iv);
-                    new Pair($this$scope.getModule(), where$iv$iv);
-                }
-
+                $this$scope.getModule().indexPrimaryType(factory);
+                new Pair($this$scope.getModule(), factory);
+            }
+
+            /**
+             * Registers an unnamed scoped definition for the given type on the scope's module.
+             * Kind.Scoped with ScopedInstanceFactory caches one instance per fragment scope, and
+             * the empty secondary-type list binds it only to that exact class. Every scoped entry
+             * goes through here, so add new ones with this rather than by hand.
+             */
+            private static void declareScoped(@NotNull ScopeDSL $this$scope, @NotNull Class<?> type, @NotNull Function2 definition) {
+                BeanDefinition $this$scoped$iv$iv = new BeanDefinition($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), (Qualifier)null, definition, Kind.Scoped, EmptyList.INSTANCE);
+                ScopedInstanceFactory where$iv$iv = new ScopedInstanceFactory($this$scoped$iv$iv);
+                $this$scope.getModule().indexPrimaryType(where$iv$iv);
+                new Pair($this$scope.getModule(), where$iv$iv);
             }
 
             @Override
@@ -251,6 +200,32 @@
                 // ClassCastException.
                 declareDefinitions((ScopeDSL) o);
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * Resolves the IO scheduler by its THREAD_IO qualifier. An unnamed lookup would not
+             * match that definition.
+             */
+            @NotNull
+            private static SchedulerProvider ioScheduler(@NotNull Scope scope) {
+                return (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null);
+            }
+
+            /**
+             * Resolves the main-thread scheduler by its THREAD_MAIN qualifier.
+             */
+            @NotNull
+            private static ThreadSchedulerProvider mainScheduler(@NotNull Scope scope) {
+                return (ThreadSchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_MAIN), null);
+            }
+
+            /**
+             * Resolves the unnamed, scoped PhotoListRepository, so every use case that takes it
+             * receives the same instance within a fragment scope.
+             */
+            @NotNull
+            private static PhotoListRepository photoListRepository(@NotNull Scope scope) {
+                return (PhotoListRepository) scope.get(Reflection.getOrCreateKotlinClass(PhotoListRepository.class), (Qualifier)null, null);
             }
 
             /**
@@ -365,13 +340,12 @@
                 @NotNull
                 @Override
                 public final AddPropertyPhotosUseCase invoke(@NotNull Scope $this$scoped, @NotNull ParametersHolder it) {
-                    // The two schedulers are looked up by qualifier, THREAD_IO for
-                    // SchedulerProvider and THREAD_MAIN for ThreadSchedulerProvider. An unnamed
-                    // lookup would not match those definitions.
+                    // The two schedulers come from the shared qualified lookups, THREAD_IO for
+                    // SchedulerProvider and THREAD_MAIN for ThreadSchedulerProvider.
                     return new AddPropertyPhotosUseCase(
-                            (SchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
-                            (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_MAIN), null),
-                            (PhotoListRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PhotoListRepository.class), (Qualifier)null, null)
+                            ioScheduler($this$scoped),
+                            mainScheduler($this$scoped),
+                            photoListRepository($this$scoped)
                     );
                 }
             }
@@ -397,8 +371,8 @@
                     // Only the IO and main schedulers are passed, so resolving this use case does
                     // not create the list repository or the draft data source.
                     return new LoadPhotosUseCase(
-                            (SchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
-                            (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_MAIN), null));
+                            ioScheduler($this$scoped),
+                            mainScheduler($this$scoped));
                 }
             }
 
@@ -421,12 +395,13 @@
                 @NotNull
                 @Override
                 public final DeletePropertyPhotosUseCase invoke(@NotNull Scope $this$scoped, @NotNull ParametersHolder it) {
-                    // PhotoListRepository is resolved unnamed, matching its registration above, so
-                    // it is the same scoped instance the other use cases receive.
+                    // PhotoListRepository comes from the shared unnamed lookup, matching its
+                    // registration above, so it is the same scoped instance the other use cases
+                    // receive.
                     return new DeletePropertyPhotosUseCase(
-                            (SchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
-                            (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_MAIN), null),
-                            (PhotoListRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PhotoListRepository.class), (Qualifier)null, null)
+                            ioScheduler($this$scoped),
+                            mainScheduler($this$scoped),
+                            photoListRepository($this$scoped)
                     );
                 }
             }
@@ -453,9 +428,9 @@
                     // Argument order is IO scheduler, main scheduler, then repository, the same
                     // order used by the get, add and delete use cases.
                     return new UpdatePropertyPhotosUseCase(
-                            (SchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
-                            (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_MAIN), null),
-                            (PhotoListRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PhotoListRepository.class), (Qualifier)null, null)
+                            ioScheduler($this$scoped),
+                            mainScheduler($this$scoped),
+                            photoListRepository($this$scoped)
                     );
                 }
             }
@@ -483,9 +458,9 @@
                     // Each call to this definition happens at most once per fragment scope, since
                     // it backs a ScopedInstanceFactory.
                     return new GetPropertyPhotosUseCase(
-                            (SchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_IO), null),
-                            (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), QualifierKt.named(ThreadQualifier.THREAD_MAIN), null),
-                            (PhotoListRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PhotoListRepository.class), (Qualifier)null, null)
+                            ioScheduler($this$scoped),
+                            mainScheduler($this$scoped),
+                            photoListRepository($this$scoped)
                     );
                 }
             }
